The menu loading skeleton always has the same eleven rows: a navigation placeholder, then two groups of one header and four items. A screen that loads a menu without navigation, or one that expects a shorter or longer list, cannot get a skeleton that resembles its content, because the shape is fixed inside the adapter. Let whoever creates the adapter decide whether the navigation placeholder appears, how many groups there are and how many items each group holds. Creating the adapter with no arguments must still give today's eleven rows in today's order.

MenuV2SkeletonAdapter takes no constructor arguments, and its rows come from data, a literal list with eleven entries. The first entry is VIEW_FILTER, and after it the same run appears twice: one SKELETON_MENU_SUBCATEGORY followed by four SKELETON_MENU_ITEM. The comment above the list says that editing it is enough to change the skeleton's shape. That helps whoever maintains this class, but it does nothing for code that only creates the adapter, since data is private.

A skeleton is useful when it resembles the content that replaces it. If a screen has no navigation row, the placeholder at the top announces something that never arrives, and the rows below it probably jump when the real menu loads. A short menu has a similar problem with two full groups. The cause is that the list spells out one particular shape, although it really follows a simple rule: an optional first row, then a repeated group.

I want the constructor to take the three values that this rule needs: showNavigation, groupCount and itemsPerGroup. The list is then built from them with an if and two nested repeat calls. All three have defaults, namely true, 2 and 4. The two numbers become private constants next to VIEW_FILTER, so that the signature says what they mean. They need not be public, because a caller who wants the usual shape simply leaves the argument out.

One alternative is to accept a list of view types from the caller. That would be more flexible, but the caller would then need the view type constants, and nothing would stop it from passing a value that the binding code does not handle. Another is a method that changes the shape after construction. That would require notifying the RecyclerView about inserted and removed rows, which is a lot of machinery for a placeholder whose shape is probably known when the screen is set up. Constructor arguments keep data settled from the start.

With the present lines, MenuV2SkeletonAdapter() gives eleven rows. With the new lines the same call adds VIEW_FILTER, then goes round the outer repeat twice, adding one header and four items each time, which is 1 + 2 * 5 = 11 rows in the same order. A call with showNavigation = false, groupCount = 1 and itemsPerGroup = 3 does not compile today. Afterwards it gives four rows: one SKELETON_MENU_SUBCATEGORY and then three SKELETON_MENU_ITEM.

MenuLayoutV2View creates the adapter without arguments and asks it for getItemViewType(position). The first call still compiles because every parameter has a default, and the second returns the same type for each position because the default list is identical. The view types themselves stay as they are, so code that decides by type keeps working for other shapes too. Code that assumes position 0 is the navigation row would be wrong once showNavigation is false, and that is worth checking wherever the option is first used.

At the edges, itemsPerGroup = 0 gives headers with nothing beneath them, and groupCount = 0 leaves only the navigation row, or an empty list if that is switched off as well. Kotlin's repeat runs its body zero times for a negative count, so a negative value behaves like zero and cannot corrupt the list. I see no reason to throw an exception over a loading placeholder. The comment at the top of the file speaks of a fixed set of eleven rows and the one on data tells the reader to edit the list, so both have to be reworded.

A test should first pin down the default: eleven entries, with VIEW_FILTER first and a header at positions 1 and 6. It should then build the adapter without navigation and check that position 0 is a header. A third case with different counts, such as three groups of two items, should give ten rows and would catch the two numbers being swapped.

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView with a fixed set of eleven placeholder rows: one navigation placeholder,
- * then two groups of one header and four item placeholders. Every row is an ImageView, and the
+ * Fills a RecyclerView with placeholder rows: an optional navigation placeholder, then a number
+ * of groups, each with one header and its item placeholders. Every row is an ImageView, and the
  * view type is simply the entry stored in data. onBindViewHolder picks the drawable and background
  * for each type. Item and navigation rows follow the configured item layout (grid, jumbo, or the
  * default for anything else).
@@ -18,24 +18,33 @@
 import com.dorrifen.menuwhite.utils.ConfigUtils
 import com.dorrifen.menuwhite.utils.ResourceManager
 
-class MenuV2SkeletonAdapter : RecyclerView.Adapter<MenuV2SkeletonAdapter.ViewHolder>() {
+/**
+ * The defaults give eleven rows: the navigation placeholder, then two groups of four items each.
+ *
+ * @param showNavigation whether the navigation placeholder is shown as the first row.
+ * @param groupCount how many groups of one header and its item placeholders are shown.
+ * @param itemsPerGroup how many item placeholders each group has below its header.
+ */
+class MenuV2SkeletonAdapter(
+    showNavigation: Boolean = true,
+    groupCount: Int = DEFAULT_GROUP_COUNT,
+    itemsPerGroup: Int = DEFAULT_ITEMS_PER_GROUP
+) : RecyclerView.Adapter<MenuV2SkeletonAdapter.ViewHolder>() {
     /**
-     * The row order from top to bottom; its size is the item count. Editing this list is enough to
-     * change the skeleton's shape.
+     * The row order from top to bottom; its size is the item count. The constructor arguments
+     * decide the skeleton's shape.
      */
-    private val data = mutableListOf(
-        VIEW_FILTER,
-        SKELETON_MENU_SUBCATEGORY,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_SUBCATEGORY,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_ITEM,
-        SKELETON_MENU_ITEM
-    )
+    private val data = mutableListOf<Int>().apply {
+        if (showNavigation) {
+            add(VIEW_FILTER)
+        }
+        repeat(groupCount) {
+            add(SKELETON_MENU_SUBCATEGORY)
+            repeat(itemsPerGroup) {
+                add(SKELETON_MENU_ITEM)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every type uses the same plain ImageView, so onBindViewHolder alone sets its look.
@@ -114,5 +123,7 @@
          * values directly as view types.
          */
         private const val VIEW_FILTER = 10
+        private const val DEFAULT_GROUP_COUNT = 2
+        private const val DEFAULT_ITEMS_PER_GROUP = 4
     }
 }
